Once a stage code has been converted to its step number, nothing turns that number back into a stage. The name lookup expects the raw code, so passing it a step gives the wrong name for steps 3 and 4, where signing and processing trade places. Callers holding a step number should be able to get the correct stage name and stage code. Existing lookups must keep their results.

The class deals in two numberings that look identical. Raw stage codes run 1 to 7, and so do the step numbers that codeRemap assigns, but codeRemap stores STAGE_THREE with the value STAGE_FOUR, so processing is the fourth step although its code is 3. Signing is the reverse: code 4, step 3. getStageName reads stageNames directly with whatever it receives, and that table is keyed by raw code. Nothing in the types warns a caller who passes a step, since both are plain ints in the same range.

The conversion is in real use: ProgressLoader turns the newest state into a step with toStageCode and keeps the result in realStage. From there the way back is missing. Take processing, code 3. Its step is 4, and getStageName(4) gives "签约", which is signing. With a lookup by step, 4 resolves to code 3 and the name comes out as "办理". Step 3 fails in the mirrored way today: it yields "办理" where "签约" is right. Step 5 works either way, because that code maps to itself, which makes the mistake easy to miss.

Calling toStageCode a second time would happen to work, because a swap undoes itself. I don't want to rely on that: it reads like a bug at the call site, and it breaks silently if the order ever becomes something other than a single swap. Writing out a second table by hand has a similar weakness, as two lists must then agree. So I fill a reverse table by walking codeRemap and storing each value as key and each key as value. It has to come after the block that fills codeRemap, since static initialisers run in textual order. Every step belongs to exactly one code, so no entry overwrites another.

On top of that I want two small public methods: one returning the raw code for a step, and one returning the name, built from the first plus getStageName. The code matters as well as the name, because other lookups by stage probably expect the raw code too. Changing getStageName itself to accept steps is out of the question, since the progress views pass it main and next states directly and would start showing the wrong names. For a step outside 1 to 7, the reverse table returns 0, and getStageName(0) returns null, so the new lookups follow the conventions already in place for unknown input.

A test should pin steps 3 and 4 by name and by code, since those are the only ones where the numberings differ. It should also check that every code from 1 to 7 survives a round trip through its step, that step 0 and step 8 give code 0 and a null name, and that getStageName(3) is still "办理". SparseIntArray is an Android class, so such a test needs an environment with a working implementation of it.

@@ -118,6 +118,16 @@
         codeRemap.put(STAGE_SEVEN, STAGE_SEVEN);
     }
 
+    /** 连续步骤序号（1～7）→ 阶段码，由 codeRemap 反向生成。 */
+    private static final SparseIntArray stepRemap = new SparseIntArray();
+
+    static {
+        // Derived from codeRemap, so the two directions always agree.
+        for (int i = 0; i < codeRemap.size(); i++) {
+            stepRemap.put(codeRemap.valueAt(i), codeRemap.keyAt(i));
+        }
+    }
+
     /**
      * 将流程阶段码换算为连续步骤序号。
      *
@@ -156,6 +166,27 @@
     public static String getStageName(int type) {
         // Returns null for any type outside 1–7.
         return stageNames.get(type);
+    }
+
+    /**
+     * 将连续步骤序号换算回流程阶段码，与 {@link #toStageCode(int)} 方向相反。
+     *
+     * @param step 步骤序号（1～7）
+     * @return 阶段码；未映射的步骤返回 0
+     */
+    public static int stageCodeAtStep(int step) {
+        // Step 3 is signing (code 4) and step 4 is processing (code 3).
+        return stepRemap.get(step);
+    }
+
+    /**
+     * 获取指定步骤序号对应的阶段中文名称。
+     *
+     * @param step 步骤序号（1～7），而非阶段码
+     * @return 阶段中文名称，如 step=3 返回"签约"，step=4 返回"办理"；未映射的步骤返回 null
+     */
+    public static String getStageNameAtStep(int step) {
+        return getStageName(stageCodeAtStep(step));
     }
 
     // 阶段描述表所用的阶段码
